Only the home page can be handed data when it opens as a React Native app. Every other React Native app opened by name gets just its name, so a screen that needs, say, an order id has no way to receive it. The code opening such an app also cannot learn whether the navigation arrived, was lost or was interrupted. Please let callers open any React Native app with its own initial data, choose whether the calling screen closes on arrival, and follow the navigation events. Existing ways of opening the home page and other apps must behave as they do now.

There are three places that open the "/react/default" route, and each builds the navigation by itself. The home page one sends "appName" and an "initial" bundle. The two startReactNativeActivity methods send "appName" and nothing else. So the route evidently has a channel for initial data, but only one hard-wired caller can use it.

The second gap is feedback. Both startReactNativeActivity methods hand the router a NavCallback of their own whose only override is onArrival. In the two-argument form that override is empty, and in the three-argument form it finishes the caller if asked. NavCallback leaves onFound, onLost and onInterrupt as no-ops, so when a route is lost or stopped by an interceptor, the code that asked for the page hears nothing.

The need is therefore one entry point that takes the app name, an optional bundle, the finish choice and an optional NavCallback. I make it another startReactNativeActivity with those parameters, because that is the name callers already use for this job. It also puts the route, the extras and the finish step in one place, where today they are spread over three methods.

I consider a small builder object for the launch and decide against it. There are only five values, the class is made of static methods, and a builder would bring mutable state that could change between the start and the arrival. With plain parameters, the anonymous callback captures exactly what was passed, and later activity in the caller cannot alter what happens on arrival.

The other tempting route is to add only the bundle parameter and copy the chain a fourth time. That would solve the data half and leave callers deaf to a failed navigation, and it would make the copies harder to keep alike. Routing the three existing methods through the new one also proves it can express everything they do, the home page being the most demanding case.

The home page has an ordering I must not disturb. On arrival it finishes the caller if asked, and only then calls clearActivities, which runs whether or not a finish was requested. I keep that by having the shared callback finish the activity first and then forward onArrival to the supplied callback. The home page passes a callback that contains just the clearActivities call, so the sequence stays finish, then clear.

The lastActivity copy in the home method exists because activity is reassigned and an anonymous class cannot capture it. Once the activity is passed to the new method as an argument, the callback captures that method's own parameter, which is never reassigned. The copy and the comment explaining it then have no purpose, so both go.

For the bundle, I treat null as "no initial data" and leave the extra out entirely. The two short methods do not send "initial" today, and I would rather keep that exactly than send a key holding null and trust the receiving side to treat the two alike. The price is two short chains in the new method, one with withBundle and one without. I could hold the half-built request in a variable instead, but I would have to rely on the type that ERouter returns, and repeating the few calls already in use is safer.

An empty bundle is a different case from null. The home page sends Bundle.EMPTY when there is no session metadata, and that is a real object, so it still goes through the branch that sets "initial". The home app keeps receiving an empty bundle in that situation. Checking for emptiness instead of null would quietly drop the extra, so the condition has to be on null alone.

Take startReactNativeActivity(activity, "orders", true) as a first example. Under the present lines the route gets "appName" equal to "orders", no "initial", and the activity finishes on arrival. Under the new lines the call passes null for both the bundle and the callback, takes the branch without withBundle, and finishes the activity on arrival with nothing to forward. The outcome is the same. With false, or through the two-argument form, the activity is left running, as it is now.

For a second example, suppose a screen wants "orders" to open on the order with id "42". Today no startReactNativeActivity signature accepts that value, so the app starts with its name alone. With the new method the screen puts "42" into a bundle under a key of its choosing and passes it, and the app gets that bundle under "initial" next to its name. If an interceptor stops the navigation, the supplied callback's onInterrupt runs, and the caller is not finished, because the finish happens only in onArrival.

I forward all four events, not only arrival and failure. A caller who hands over a NavCallback will expect it to behave as if it had gone to the router directly, and a silently missing onFound would be a nasty surprise. The forwarding is a direct call, so each event reaches the caller on whatever thread the router delivers it. A caller that touches views from onInterrupt has to mind that itself, just as it would with any router callback.

A null activity keeps its present meaning for the short methods: nothing happens. The check moves into the new method, where an early return covers both of them. In that case the supplied callback is not invoked either, because no navigation begins. I also put the route path into a private constant, since the new method needs it in two branches, and adjust the opening comment of the file so that it mentions initial data.

Tests should pin down the extras first: a non-null bundle appears under "initial", a null one leaves the key absent, and the home page without a session still sends an empty bundle. Next comes the order on arrival, with the finish before the forwarded onArrival, and no finish when the flag is false. A lost or interrupted navigation should reach the supplied callback and leave the calling activity open. Finally, the older two signatures should be checked with a null activity, to confirm that they still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's main screens: the React Native home page, other React Native apps by name,
+ * Starts the app's main screens: the React Native home page, other React Native apps by name
+ * and, if wanted, with initial data,
  * manual login, the shop switcher, and any ARouter path with string extras. Most methods navigate
  * with a callback and finish the calling activity only in onArrival, once the target is reached,
  * while toSwitchShop finishes right after starting. When no activity is available, most methods do
@@ -26,6 +27,9 @@
 
 public class NativeActivityDispatcher {
 
+    // The one route that hosts every React Native app; "appName" selects the app.
+    private static final String REACT_PATH = "/react/default";
+
     public static void startHomeActivity(Activity activity, boolean finishActivity) {
         // without a caller activity, fall back to the top activity
         activity = activity == null ? AppLifecycleCallback.get().topActivity() : activity;
@@ -33,23 +37,15 @@
             // The home page receives the session metadata as its initial bundle, or an empty
             // bundle when the session manager returns null.
             SessionMetaData sessionMetaData = SessionDataManager.getInstance().getSessionMetaData();
-            // A separate copy is needed because activity is reassigned above and so cannot be
-            // captured by the anonymous callback.
-            Activity lastActivity = activity;
-            ERouter.getInstance().build("/react/default")
-                    .withString("appName", "homePage")
-                    .withBundle("initial", sessionMetaData != null ? sessionMetaData.toBundle() : Bundle.EMPTY)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            if (finishActivity) {
-                                lastActivity.finish();
-                            }
-                            // Runs after the optional finish, whether or not the caller asked to
-                            // finish.
-                            AppLifecycleCallback.get().clearActivities();
-                        }
-                    });
+            Bundle initial = sessionMetaData != null ? sessionMetaData.toBundle() : Bundle.EMPTY;
+            startReactNativeActivity(activity, "homePage", initial, finishActivity, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // Runs after the optional finish, whether or not the caller asked to
+                    // finish.
+                    AppLifecycleCallback.get().clearActivities();
+                }
+            });
         }
     }
 
@@ -77,32 +73,67 @@
     }
 
     public static void startReactNativeActivity(Activity activity, String appName) {
-        if (activity != null) {
-            // Opens the React Native page and leaves the caller running; the overload below can
-            // finish it on arrival.
-            ERouter.getInstance().build("/react/default")
-                    .withString("appName", appName)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-                    });
-        }
+        // Opens the React Native page and leaves the caller running; the overload below can
+        // finish it on arrival.
+        startReactNativeActivity(activity, appName, false);
     }
 
     public static void startReactNativeActivity(Activity activity, String appName, boolean finishActivity) {
-        if (activity != null) {
-            ERouter.getInstance().build("/react/default")
+        startReactNativeActivity(activity, appName, null, finishActivity, null);
+    }
+
+    /**
+     * Opens a React Native app with its own initial data, which the app receives under "initial".
+     * The extra is left out when initial is null. navCallback may be null; otherwise it receives
+     * every navigation event, and its onArrival runs after the optional finish.
+     */
+    public static void startReactNativeActivity(Activity activity, String appName, Bundle initial,
+                                                boolean finishActivity, NavCallback navCallback) {
+        if (activity == null) {
+            return;
+        }
+        NavCallback callback = new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                if (navCallback != null) {
+                    navCallback.onFound(postcard);
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (navCallback != null) {
+                    navCallback.onLost(postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                if (navCallback != null) {
+                    navCallback.onInterrupt(postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (finishActivity) {
+                    activity.finish();
+                }
+                if (navCallback != null) {
+                    navCallback.onArrival(postcard);
+                }
+            }
+        };
+        // An empty bundle is still sent; only null means that there is no initial data.
+        if (initial != null) {
+            ERouter.getInstance().build(REACT_PATH)
                     .withString("appName", appName)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            if (finishActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+                    .withBundle("initial", initial)
+                    .navigation(activity, callback);
+        } else {
+            ERouter.getInstance().build(REACT_PATH)
+                    .withString("appName", appName)
+                    .navigation(activity, callback);
         }
     }
 
